Path parsing accepts names whose part after the colon is missing or malformed. With a registered prefix `ns`, a later step written `ns:` goes through as if it were complete, a root name such as `ns:1b` has its local part checked with the colon still attached, and a selector like `[='x']` may name no field at all. Such paths can never address a real property, so the mistake only surfaces later as a lookup that finds nothing. They should be refused with the usual code 102 error, while well-formed paths, including selectors with an unprefixed field name, keep parsing.

A qualified name has two halves, and the present code only takes proper care of the first. In `validatePrefix` the text before the first colon must be non-empty, must be an NCName and must map to a namespace in the registry. Once that namespace is found the method returns, and nothing has looked at the text behind the colon. The step is then taken as good, whatever follows the prefix.

The root name takes another route and has a subtler form of the same fault. There the prefix is cut with `name.substring(0, colon)`, but the local part is cut with `name.substring(colon)`, which starts at the colon and not after it. `checkName` therefore receives a string that begins with ':'. XML's Name production permits a leading colon, so `XmlChars.isValidName` probably accepts it, and the real first character of the local part is judged only as a following character, where digits and hyphens are legal.

The third gap is in bracketed selectors. When the label has '?' at index 1, the field name goes through `validatePrefix`. When it does not, there is no else branch, so the item moves on to `addSegment` with its field name unexamined at this point. A selector with nothing before the equals sign gets the same treatment as a good one.

Two inputs show the difference, assuming `ns` is registered. For the step name `ns:`, `validatePrefix` finds the colon at index 2, takes `ns` as the prefix, finds the namespace and returns normally. With the new check the local part is the empty string and the result is an `ErrorCodeException` with code 102. For the root `ns:1b`, `checkName` is handed `:1b` today, which probably passes. The new check looks at `1b`, which is not an NCName because it starts with a digit, so it also ends in code 102. A name like `ns:b` yields `b` and is unaffected.

I want one rule in one place, so a small private helper, `checkLocalName`, takes the name and examines what follows its first colon. Merely moving the root's substring one position to the right would be shorter, but it would leave the other two gaps open, and `checkName` relies on `isValidName`, which probably tolerates further colons. `XmlChars.isNcName` is already what the prefix is held to, and a local part obeys the same grammar, so `ns:a:b` is refused as well. I test the length separately because I do not want the empty case to depend on how `isNcName` treats an empty string.

For plain selectors I deliberately do not call `validatePrefix`. It insists on a colon and a registered prefix, and a field name without a prefix gets through today, so that would turn away more than the malformed names I am after. The helper suits this case: `indexOf` gives -1 when there is no colon, the local part then starts at 0, and the whole field name is checked. `[f='v']` and `[ns:f='v']` continue to pass, while `[='x']` and `[ns:='x']` fail. An unregistered prefix in such a selector is still not reported here, which I leave alone.

The effect on callers is limited to malformed names that used to slip through. `PathUtils` hands an element namespace and an element to `parse`, and `parse` already declares `ErrorCodeException`, so no signature moves. In the root case the local part is checked before the prefix is compared with the registered one, in the same order as now, so a name that is wrong in both respects may report 102 where the namespace error came first before. The comment on `validatePrefix` must also say that the local part counts, since its name alone suggests otherwise.

Tests should pin both sides. For refusal with code 102: a root of `ns:`, `ns:1b` and `ns:a:b`, the same names as later steps, and selectors with an empty field name or an empty local part, with and without the leading '?'. For acceptance: ordinary prefixed steps, an unprefixed root name, and selectors with prefixed and unprefixed fields, checking that the resulting segments carry the expected labels.

@@ -38,7 +38,8 @@
 			return prefix + name;
 		}
 		SelectorParser.checkName(name.substring(0, colon));
-		SelectorParser.checkName(name.substring(colon));
+		// the colon belongs to neither part, so the local name is checked without it
+		SelectorParser.checkLocalName(name);
 		prefix = name.substring(0, colon + 1);
 		String registered = XmpCodec.getDefaultFactory().getText(namespace);
 		if (registered == null) {
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Requires a non-empty prefix before ':' that is an NCName and maps to a namespace in the
-	 * registry; anything else throws code 102.
+	 * Requires a non-empty prefix before the first ':' that is an NCName and maps to a namespace
+	 * in the registry, followed by a local name that checkLocalName accepts; anything else throws
+	 * code 102.
 	 */
 	private static void validatePrefix(String qualifiedName) throws ErrorCodeException {
 		int colon = qualifiedName.indexOf(58);
@@ -80,6 +82,8 @@
 			if (XmlChars.isNcName(prefix)) {
 				String namespace = XmpCodec.getDefaultFactory().getString(prefix);
 				if (namespace != null) {
+					// a known prefix is not enough, something valid has to follow it
+					SelectorParser.checkLocalName(qualifiedName);
 					return;
 				}
 				throw new ErrorCodeException(KeyResolver.decode(""), 102);
@@ -221,6 +225,10 @@
 					boundsRecord.xMin++;
 					optionItem.setType(5);
 					SelectorParser.validatePrefix(boundsRecord.label.substring(boundsRecord.xMin, boundsRecord.yMin));
+				} else {
+					// A plain field selector may name its field without a prefix, so only the
+					// local name is checked here.
+					SelectorParser.checkLocalName(boundsRecord.label.substring(boundsRecord.xMin, boundsRecord.yMin));
 				}
 			}
 			segmentList.addSegment(optionItem);
@@ -268,6 +276,21 @@
 			optionItem3.setEnabled(true);
 			optionItem3.setLevel(xmpNode.getSettings().getFlags());
 			segmentList.addSegment(optionItem3);
+		}
+	}
+
+	/**
+	 * Checks the part of a name after its first ':', or the whole name when it has no ':'. That
+	 * part must be a non-empty NCName, so a second ':' is refused too; anything else throws code
+	 * 102.
+	 */
+	private static void checkLocalName(String name) throws ErrorCodeException {
+		// without a colon indexOf gives -1, so the local name starts at 0
+		String localName = name.substring(name.indexOf(58) + 1);
+		// The length is tested on its own so that a missing local name does not depend on how
+		// isNcName treats an empty string.
+		if (localName.length() == 0 || !XmlChars.isNcName(localName)) {
+			throw new ErrorCodeException("Missing or invalid local name in '" + name + "'", 102);
 		}
 	}
 
